Building a color from channel values outside 0–255 silently produces a different color. A red of 300 comes out as a dim red, and a blue of -1 turns the whole color opaque white. Out-of-range channels should saturate at the nearest limit, so a computed color is never corrupted.

The three- and four-channel constructors pass their arguments straight to Color.argb. That call packs the channels by shifting and OR-ing them without masking. Any value outside 0–255 therefore leaks into the neighbouring bits of the packed int.

Take new RgbColor(300, 0, 0). Red becomes 300 << 16, which is 0x012C0000. OR-ed with the 0xFF000000 alpha, it gives 0xFF2C0000: getRed() returns 44, not something close to full red. A blue of -1 is worse. Its two's-complement bits fill every channel, so new RgbColor(0, 0, -1) becomes 0xFFFFFFFF, which is white. On the alpha side, an alpha of 256 in the four-argument constructor shifts out of the int entirely, and the color becomes fully transparent. Callers do compute channels: one builds an alpha as a product scaled by 255. Inputs are probably in range today, but nothing protects the next arithmetic slip.

I want each channel clamped to 0–255 before packing. Masking with 0xFF is the alternative the shifting suggests, but it wraps: 256 would become 0 and 300 would become 44, which is just as surprising. Clamping gives the saturating behaviour a caller adding or scaling channels would expect. A small private static helper keeps both constructors readable, and both use it for every channel they receive, alpha included.

The single-int constructor takes an already-packed value, so it stays as it is. Every in-range input, which covers all the presets and values like (240, 140, 0) or (0, 0, 0, 160), packs exactly as before. getRed, getAlpha and the other getters therefore return the same values, and equals and hashCode see the same ints. darken only ever produces in-range channels, so its results do not change. The comment on the three-channel constructor gains a note about clamping. A test should check that (300, 0, 0) yields red 255, green 0 and blue 0. It should check that (0, 0, -1) yields black with alpha 255. It should check that alpha 256 stays opaque while alpha -5 becomes 0. It should also confirm that an in-range color such as (200, 100, 50, 80) round-trips unchanged.

@@ -41,11 +41,12 @@
     }
     
     public RgbColor(int r, int g, int b){
-    	// Three-channel colors are always fully opaque.
-    	this.value = Color.argb(255, r, g, b);
+    	// Three-channel colors are always fully opaque. Channels outside 0-255 are clamped so
+    	// they cannot spill into the neighbouring channel of the packed value.
+    	this.value = Color.argb(255, clampChannel(r), clampChannel(g), clampChannel(b));
     }
     public RgbColor(int r, int g, int b, int a){
-    	this.value = Color.argb(a, r, g, b);
+    	this.value = Color.argb(clampChannel(a), clampChannel(r), clampChannel(g), clampChannel(b));
     }
     
     /**
@@ -120,4 +121,12 @@
 		return Color.red(value);
 	}
 
+	/**
+	 * Limits a channel to 0-255; Color.argb shifts its arguments without masking them, so an
+	 * out-of-range channel would otherwise corrupt the other channels.
+	 */
+	private static int clampChannel(int channel) {
+		return Math.max(0, Math.min(255, channel));
+	}
+
 }
